The avoidance video fragment works out for itself when its stream becomes steady and when it goes silent, but the only result is a placeholder being shown or hidden. The hosting screen cannot tell whether the pilot is looking at live video, a picture held after a high-quality photo, or nothing at all.

Let the host find out the current condition of the stream and be told each time it changes, including at the moment it starts listening. A photo pause must be distinguishable from a real loss. Nothing should be reported after the fragment is destroyed, and the placeholder must behave as it does today.

The fragment already makes both decisions a host would care about. In the message handler, once `refreshTimeout` has reached 3, it concludes that frames have stopped and sets the placeholder. In the frame callback, once `isRefreshView` has reached 5, it concludes that the stream is steady and hides the placeholder. Both conclusions end in a visibility value on `defaultVideoBG` and go no further, so a screen that wants to warn the pilot or disable a control has nothing to ask.

A host could look at the placeholder, but visibility is not a reliable answer. When a high-quality photo was taken less than 7000 ms before the timeout, the handler sets the background to `View.GONE` even though no frames are arriving. Hidden therefore means either live video or a still picture held on purpose. A plain live-or-not boolean would blur the same two cases, so I want four named conditions: waiting for a first steady stream, live, paused around a photo, and lost.

The timeout branch is the right place to tell a pause from a loss, because it already makes that distinction. With a photo taken 2000 ms earlier, the present code hides the placeholder and says nothing more; the new code hides it just the same and reports `PHOTO_PAUSE`. With a photo taken 9000 ms earlier, the present code shows the placeholder; the new code shows it and reports `LOST`. At exactly 7000 ms the comparison is false, so that counts as lost. The condition itself stays as it stands.

For the live side I follow the existing steadiness rule instead of inventing a second one. After a loss the counter is 0 and the placeholder is visible. Five updates bring the counter to 5, and the sixth finds it there, hides the placeholder and now also reports `LIVE`. Reporting on the first frame would be quicker, but the host would then announce live video while the pilot still sees the placeholder, and a few stray frames would make it flicker.

The other branch of the frame callback, where the placeholder is already hidden, has to report as well. After a photo pause the background is gone, so the steady count never runs, and the first returning frame lands in that branch. If only the sixth-frame path reported, the host would stay on `PHOTO_PAUSE` while video played. It also covers a layout that starts with the background hidden, though I expect it starts visible.

That branch runs for every frame of a healthy stream, so the reporting has to be cheap and quiet. `updateStreamState` returns at once when the condition has not changed, which means a long run of frames produces one `LIVE` call. The update right after the sixth one also goes through there and is swallowed the same way.

For delivery I prefer one nullable callback property on the fragment plus a readable `streamState`. `AirControlActivity` builds the fragment with an empty constructor and casts it to the base type, so a constructor parameter would be awkward, and an optional property leaves that line working as it is. A host that wants the reports has to keep the concrete type or cast back to it. Assigning the callback delivers the current condition immediately, so a host that registers late does not have to wait for the next change.

Order matters around the call out to the host. In the timeout branch I work out the condition along with the visibility, but report it only after `isRefreshView` is reset and the ticks are cancelled. In the steady path I report after the background is hidden and the counter cleared. The host therefore never runs while the placeholder and the reported condition disagree. Timeout reports arrive on the main looper because the handler is bound to it, and texture updates come on the UI thread too.

Teardown needs care. `onDestroy` cancels the repeating runnable, but a message already sent to the handler could still be waiting in the queue. Dropping the callback in `onDestroy` means such a message cannot reach a host that is going away, and it also releases whatever the callback captured. There is one limit I leave alone: the ticks stop at a photo pause as they do at a loss, so if frames never return, the condition stays `PHOTO_PAUSE`. Changing that would change when the placeholder appears, so I state it in the comment instead.

A test should pin down the sequences. A new listener gets `WAITING` straight away; six updates with the placeholder visible give exactly one `LIVE`, and further updates give nothing. A timeout with no recent photo gives `LOST` with the background visible, and one with a recent photo gives `PHOTO_PAUSE` with it hidden, followed by `LIVE` on the very next frame. A timeout message handled after `onDestroy` must not call the host.

@@ -5,7 +5,8 @@
  * messages to refreshViewHandler, which counts the silent seconds and restores the placeholder
  * background when frames stop. Frame updates also count how many frames arrive while the
  * placeholder is visible, and hide it once the stream is steady. onDestroy stops the decoder and
- * the watchdog.
+ * the watchdog. A host can follow the same decisions through streamState and onStreamStateChanged,
+ * which tell live video, a pause around a photo and a lost stream apart.
  */
 package com.alretra.drone.alretraDrone.view.video
 
@@ -32,6 +33,43 @@
      */
     private var codecUtil: VideoDecoderSynAvoid? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Condition of the avoidance stream as the host sees it.
+     */
+    enum class StreamState {
+        /** No steady stream has been seen yet. */
+        WAITING,
+
+        /** Frames are arriving and the placeholder is hidden. */
+        LIVE,
+
+        /**
+         * Frames stopped shortly after a high-quality photo, so the placeholder stays hidden. The
+         * watchdog stops here too: the state is kept until frames arrive again.
+         */
+        PHOTO_PAUSE,
+
+        /** Frames stopped and the placeholder is shown. */
+        LOST
+    }
+
+    /**
+     * The latest condition of the stream; it only changes on the main thread.
+     */
+    var streamState = StreamState.WAITING
+        private set
+
+    /**
+     * Called with the current state as soon as it is set, and then once for each change. It is
+     * dropped in onDestroy.
+     */
+    var onStreamStateChanged: ((StreamState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(streamState)
+        }
+
     /**
      * Counts frames seen while the placeholder is visible; it returns to 0 once the placeholder is
      * hidden or restored.
@@ -61,13 +99,16 @@
             if (msg.what == 1) {
                 if (refreshTimeout >= 3) {
                     refreshTimeout = 0
-                    if (System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime < 7000) {
+                    val silentState = if (System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime < 7000) {
                         mVBind.defaultVideoBG.visibility = View.GONE
+                        StreamState.PHOTO_PAUSE
                     } else {
                         mVBind.defaultVideoBG.visibility = View.VISIBLE
+                        StreamState.LOST
                     }
                     isRefreshView = 0
                     removeRefreshTimeoutRunnable()
+                    updateStreamState(silentState)
                 }
                 refreshTimeout++
             }
@@ -110,11 +151,27 @@
             if (isRefreshView >= 5) {
                 mVBind.defaultVideoBG.visibility = View.GONE
                 isRefreshView = 0
+                updateStreamState(StreamState.LIVE)
             }
             isRefreshView++
         } else {
             isRefreshView = 0
-        }
+            // After a photo pause the placeholder is already hidden, so the first frame back
+            // arrives here.
+            updateStreamState(StreamState.LIVE)
+        }
+    }
+
+    /**
+     * Stores the state and tells the host, but only when it differs from the last one, since this
+     * is reached on every frame.
+     */
+    private fun updateStreamState(state: StreamState) {
+        if (streamState == state) {
+            return
+        }
+        streamState = state
+        onStreamStateChanged?.invoke(state)
     }
 
     private fun resetRefreshTimeout() {
@@ -148,6 +205,8 @@
         // Clears the DataReceive output queue, which is reached through the class and so is shared
         // beyond this fragment.
         DataReceive.mOutputDatasQueue.clear()
+        // A tick message may still be queued; without the callback it cannot reach the host.
+        onStreamStateChanged = null
         removeRefreshTimeoutRunnable()
         disposable?.let {
             if (!it.isDisposed()) {
